The secure agent remote operation keeps the target name, username and password of the running job on the command object itself. If two jobs run through the same object at once, the later one replaces the agent name while the earlier one is still using it. The earlier job can then clear the cached key of the wrong agent and run its remote operation with its own key still cached. Each run must work only with the parameters it was given, from start to finish. Results, messages and required parameters must stay as they are for a single run.

validateLocalRuntimeParameters does two jobs today. It checks that the target name, username and password are present, and as a side effect it stores them in m_agtName, m_username and m_password. executeCommand then goes back to m_agtName for the URL lookup and for its log lines. The name of the agent being worked on therefore lives on the object, although it belongs to one call and already arrives in that call's parameter map.

That is harmless only while one call at a time uses the object. Nothing in these lines enforces that: there is no lock, and the fields are ordinary instance fields. Whether the job system really hands one command object to several workers is something I still have to check, but a command that receives its parameters and its manager as arguments looks built to be reusable. The fix is small enough that I do not want correctness to depend on the answer.

Take two overlapping calls, one with targetName "agentA" and one with "agentB". The first validates and sets m_agtName to "agentA". Before it reaches getEmdUrl, the second validates and sets the field to "agentB". The first call now looks up the URL of agentB, and by the class comment that is the URL whose cached key gets removed. It then hands its own untouched map, which still says "agentA", to the inherited executeCommand. So the remote operation is asked for agentA while the key of agentA has never been cleared. With the name held in a local variable, the first call looks up agentA whatever the second one does.

There is a second form of the same fault. The validation assigns the field before it compares the result with null. A call whose map has no target name, once getStringParam gives null for it, correctly returns 1, but it also leaves null in m_agtName. If another call for "agentA" is between validation and lookup at that moment, it queries with a null name and its log lines say null too. A job that is rightly rejected can thus spoil one that is valid. Once validation assigns nothing, the rejected call has no effect outside itself.

The fix I settle on is to drop the three fields and let executeCommand read the target name into a local, agtName, just after validation has passed. The name comes through the same CommandHelper.getStringParam call, with the same key and the same output array, so it is the value that validation has just accepted. The local is declared before the try block, because the catch block also names the agent in its error line.

I considered making executeCommand synchronized. That would protect the fields, but it would also hold the lock throughout the inherited remote operation, so jobs for unrelated agents would wait for each other. A thread-local would avoid the waiting but would keep a value alive beyond the call that needs it. Neither is better than a plain local for something that is used in a single method.

I also considered having validateLocalRuntimeParameters return the name. It is protected and returns an int error code that executeCommand tests, so a subclass may override it or call it. Its signature and its return values of 0 and 1 should stay. Reading the name a second time costs one more parameter lookup, which is a fair price for leaving that contract alone. The fields are private, so no subclass can depend on them, and the compiler will point out any use that I miss.

With the assignments gone, the username and password checks become two blocks with the same message and the same return value. I join them into one condition. The order is kept, since the password is only looked up when the username is present, and either missing value still puts "Missing credentials (username or password)" in output[0] and returns 1. A missing target name still returns 1 before the credentials are considered, with whatever message getStringParam leaves in the array.

Two comments become false and have to follow the code. The file header says that the parameters are validated into instance fields, and the method comment says that they are stored for executeCommand. Both should now say that the values are only checked, and the reason is worth writing down so that nobody brings the fields back for convenience. I limit that statement to this class, because whether the inherited remote operation keeps state of its own is a separate question that I have not settled.

A test should pin down the overlap without relying on timing. The manager is an argument, and getConnection is called after validation and before the lookup, so a stub manager can run a second executeCommand for "agentB" on the same object from inside getConnection for "agentA". The statement stub should then see "agentA" bound for the outer call; under the present lines it sees "agentB". A variant whose inner call lacks targetName should still leave the outer lookup bound to "agentA". Plain single-call cases for each missing parameter should confirm the return codes and the credentials text.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote operation on a management agent target after clearing that agent's cached key in
- * the OMS handshake. executeCommand validates the target name, username and password into instance
- * fields and resolves the agent URL from mgmt_targets. It then removes the key cached for that URL
+ * the OMS handshake. executeCommand checks that the target name, username and password are present
+ * and resolves the agent URL from mgmt_targets. This class keeps none of these values in fields, so
+ * overlapping calls on one object each work on their own agent. It then removes the key cached for that URL
  * and delegates to the inherited remote-op executeCommand, passing the parameter map unchanged.
  * Any failure is written to the job output, and the default result is returned instead.
  */
@@ -33,27 +34,20 @@
     "target_name=? and target_type='oracle_emd'";
     
     private static final Log4jLogger s_log = Log4jLogger.getInstance("em.jobs");
-
-    private String m_agtName = null;
-    private String m_username = null;
-    private String m_password = null;
     
     /**
-     * Stores the three required parameters in the fields that executeCommand uses. It returns 1 at
-     * the first missing one, replacing the message for a missing username or password with a fixed
-     * credentials text, and returns 0 when all are present.
+     * Checks that the three required parameters are present. It returns 1 at the first missing one,
+     * replacing the message for a missing username or password with a fixed credentials text, and
+     * returns 0 when all are present. The values are deliberately not stored on the instance, where
+     * an overlapping call could replace them.
      */
     protected int validateLocalRuntimeParameters(CommandManager manager, Map commandParameters, String[] output)
     {
-        if ((m_agtName = CommandHelper.getStringParam(commandParameters, TARGETNAME_PARAM, output)) == null)
+        if (CommandHelper.getStringParam(commandParameters, TARGETNAME_PARAM, output) == null)
             return 1;
         
-        if ((m_username = CommandHelper.getStringParam(commandParameters, USERNAME_PARAM, output)) == null)
-        {
-            output[0] = "Missing credentials (username or password)";
-            return 1;
-        }
-        if ((m_password = CommandHelper.getStringParam(commandParameters, PASSWORD_PARAM, output)) == null)
+        if (CommandHelper.getStringParam(commandParameters, USERNAME_PARAM, output) == null
+                || CommandHelper.getStringParam(commandParameters, PASSWORD_PARAM, output) == null)
         {
             output[0] = "Missing credentials (username or password)";
             return 1;
@@ -80,12 +74,16 @@
             return new int[] { 3, errCode };
         }
 
-        s_log.debug("secureAgtRemoteOp: verifying the secre status of Agent " + this.m_agtName);
+        // Local to this call, so that the lookup below is for the same agent as the parameter map.
+        // Validation has already made sure that the name is present.
+        String agtName = CommandHelper.getStringParam(commandParameters, TARGETNAME_PARAM, output);
+
+        s_log.debug("secureAgtRemoteOp: verifying the secre status of Agent " + agtName);
         
         try
         {
             reposConn = manager.getConnection();
-            agtUrl = getEmdUrl(reposConn, this.m_agtName);
+            agtUrl = getEmdUrl(reposConn, agtName);
             // Commits straight after the read, so the lookup's transaction is closed before the
             // cache is cleared and the remote operation runs.
             reposConn.commit();
@@ -97,19 +95,19 @@
 
             s_log.debug("secureAgtRemoteOp: Cleared the agentkey from OMS cache for agent - " + agtUrl);
             
-            s_log.debug("secureAgtRemoteOp : invoking remote-op command for targetName = " + this.m_agtName + " type = "
+            s_log.debug("secureAgtRemoteOp : invoking remote-op command for targetName = " + agtName + " type = "
                     + "oracle_emd");
             // The parameter map is forwarded unchanged, so whatever the inherited remote operation
             // needs must already be in the job's parameters.
             ret = super.executeCommand(commandName, commandParameters, manager);
-            s_log.debug("secureAgtRemoteOp : Successfully invoked remote-op command for targetName = " + this.m_agtName);           
+            s_log.debug("secureAgtRemoteOp : Successfully invoked remote-op command for targetName = " + agtName);
         }
         catch (Throwable t)
         {           
             // Every Throwable ends here, including repository lookup errors. The message goes to
             // the job output, and ret keeps {4, 5} unless the inherited call had already returned.
             CommandHelper.writeOutput(manager, "SecureAgent operation failed : " + t.getMessage());
-            s_log.error("secureAgentRemoteOp: failed to verify the secure status of Agent " + this.m_agtName
+            s_log.error("secureAgentRemoteOp: failed to verify the secure status of Agent " + agtName
                     );
         }
 
